When the boot test fails at a few of its checks, the failure explains nothing. A missing creative tab or network channel shows up as a bare NullPointerException deep in a stream. A menu type without a screen fails with no hint of which type it was. A missing probe provider reports only "expected true". Each of these failures should say what is missing, so it can be fixed without rerunning under a debugger.

The test boots the mod once and then reads back what was registered. Several of its lookups can come back empty, and the test does nothing with that. `Main.creativeTabs().getValue(...)` is stored straight into `tab`, and the next line calls `tab.getDisplayItems()`. If the tab was never registered under `multistorage:default`, that line throws a NullPointerException, and the report points at that long assertion line rather than at the tab. `PacketPipeline.getChannels().get("multistorage")` is chained directly into `getPacketTypes()`, so a missing channel fails the same way. The screen check loops over every menu type and asserts on each one, but `assertNotNull` carries no message, so the report says only "expected: not <null>" without naming the type. The probe check ends in `assertTrue(... anyMatch(...))`, which fails with "expected: <true> but was: <false>" and shows neither the ID it looked for nor what was actually there.

My plan is to keep every existing check and make each failure name its subject. The screen assertion gets a message Supplier that resolves the type's key through `ForgeRegistries.MENU_TYPES.getKey(type)`. I use a Supplier so the key is only computed when a check fails. The tab gets an explicit `assertNotNull` with a fixed message right after the lookup. The channel gets an `assertNotNull` before the stream that reads its packet types. For the probe, I first collect the provider IDs into a list and then run the same `anyMatch` with the same `equals` direction over that list. The failure message can then print both the wanted ID and every registered one.

I considered wrapping the lookups in `Objects.requireNonNull` with a message. That would still surface as an error rather than an assertion failure, and it would clash with the rest of the test, which uses JUnit assertions throughout. I also considered giving the channel a local variable, but its type comes from the pipeline library and is not spelled anywhere in this test. Calling `get` a second time inside the guard avoids naming that type. The provider IDs go into a `List<?>` for the same reason. The original code only ever calls `equals` on them, so nothing more specific is needed.

None of this loosens a check. Every passing run still passes, and every failing run still fails at the same step. Only the text of the failure changes. The comment saying the tab lists every item stays true. The comment on the packet check gains a sentence about the new guard.

Take a run where the tab is missing. Today it ends in a NullPointerException from `tab.getDisplayItems()`. After the change it fails with "creative tab multistorage:default is not registered". Take a run where the provider is registered under the wrong path. Today it fails with "expected: <true> but was: <false>". After the change the message reads "probe provider multistorage:default is not registered; registered providers:" followed by the actual list, which exposes the mismatch directly.

@@ -62,11 +62,13 @@
 		// The registry returns the very object that the roster holds.
 		assertSame(Roster.Blocks.STACKING.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("multistorage", "stacking")));
 
-		// Every menu type gets its screen at client setup.
-		ForgeRegistries.MENU_TYPES.getValues().forEach(type -> assertNotNull(MenuScreens.bound().get(type)));
+		// Every menu type gets its screen at client setup; a failure names the type that has none.
+		ForgeRegistries.MENU_TYPES.getValues().forEach(type -> assertNotNull(MenuScreens.bound().get(type), () -> "no screen bound for menu type " + ForgeRegistries.MENU_TYPES.getKey(type)));
 
 		// The creative tab lists every item of the item register, with the stacking chest as icon.
 		CreativeModeTab tab = Main.creativeTabs().getValue(new ResourceLocation("multistorage", "default"));
+		// A missing tab fails here by name rather than as a NullPointerException further down.
+		assertNotNull(tab, "creative tab multistorage:default is not registered");
 		// The tab's items, mapped to their paths, must equal the item register's list exactly,
 		// order included.
 		assertEquals(ids(ForgeRegistries.ITEMS), tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
@@ -81,10 +83,16 @@
 		assertTrue(configs.get(1).getSpec().getValues().isEmpty());
 
 		// Only types in the mod's own package are kept, so other packet types on the same channel
-		// are ignored; the four must appear in registration order.
+		// are ignored; the four must appear in registration order. A missing channel fails by name
+		// here rather than as a NullPointerException inside the stream.
+		assertNotNull(PacketPipeline.getChannels().get("multistorage"), "network channel multistorage is not registered");
 		assertEquals(List.of("PacketChameleon", "PacketQueueChestOrder", "PacketQueueChestSync", "PacketVisualizer"), PacketPipeline.getChannels().get("multistorage").getPacketTypes().stream().filter(type -> type.getName().startsWith("dallelin.multistorage")).map(Class::getSimpleName).toList());
 		// The handler classes are checked in registration order.
 		assertEquals(List.of("EventHandlerClient", "LinkOverlay", "EventHandler"), MinecraftForge.EVENT_BUS.getRegistered().stream().map(handler -> handler.getClass().getSimpleName()).toList());
-		assertTrue(TheOneProbe.INSTANCE.getProviders().stream().anyMatch(provider -> provider.getID().equals(new ResourceLocation("multistorage", "default"))));
+		// A missing probe provider reports the IDs that are registered, so a wrong namespace or
+		// path shows at once.
+		ResourceLocation probeId = new ResourceLocation("multistorage", "default");
+		List<?> providerIds = TheOneProbe.INSTANCE.getProviders().stream().map(provider -> provider.getID()).toList();
+		assertTrue(providerIds.stream().anyMatch(id -> id.equals(probeId)), () -> "probe provider " + probeId + " is not registered; registered providers: " + providerIds);
 	}
 }
